Several session tests can pass while checking nothing, and one can leave the test server changed. The inactivity test restores the server's token lifetime in its cleanup, but if that setting was absent it writes a JSON null instead of leaving the key out. It also builds the home screen from whatever intent the login screen started. The offline test never confirms that an offline screen was started. The back-online test only checks that the sheet is gone, never that it was there. Each test should confirm its own precondition and leave the server as it found it.

The inactivity test changes the server's settings object in place. It reads the old `token_expires_in` into `expiresIn`, sets it to 1, and in `finally` calls `settings.add("token_expires_in", expiresIn)`. Gson's `JsonObject.add` turns a null value into `JsonNull.INSTANCE`. So when the key was absent, `settings.get` returns null, and the restore leaves the key present with a JSON null value. Later tests that read the lifetime would then probably see null instead of the server's default. The comment above promises later tests their usual lifetime, and the code only keeps that promise when the key already existed.

Take two example inputs. If the settings hold the key with a value of, say, 3600, then `expiresIn` is a primitive 3600 and both the old and the new restore put 3600 back. If the key is missing, the old restore leaves `"token_expires_in": null` in the object. The new restore calls `settings.remove("token_expires_in")`, so the object looks exactly as it did before the test. I branch on `expiresIn == null` instead of adding a default number, because the test has no business deciding what the server's default is.

The same test waits for any started activity and then feeds `getNextStartedActivity()` straight into `Robolectric.buildActivity(HomeActivity.class, ...)`. If the remembered sign-in failed and the login screen started something else, HomeActivity would still be built from that unrelated intent. I keep the intent in a local, assert that it has a component and that the component's class name is `HomeActivity`, and only then build from it. Both messages use `String.valueOf(started)`, so a failure shows the intent itself, in the style the offline test already uses for `back`. The login screen probably starts HomeActivity with an explicit intent, so the component check should hold on a working sign-in.

In the offline test, the intent returned by `nextStarted(home, NoConnectionActivity.class)` goes into `buildActivity` with no check. If the offline broadcast never reached the app, that call probably returns null, and the screen would be built from an intent the app never started. The test would then go on and fail later in a confusing way, or not fail at all. I pull the intent into a local `offline` and assert it is not null, with a message naming what is missing. I also assert that it does not already carry `FINISH` set to true. That makes the later check on `back` meaningful, because it shows that the reconnect is what sets the flag.

The back-online test ends with `assertNull(...findFragmentByTag("BOTTOM SHEET"))`. On its own, that holds just as well if the sheet was never added under that tag at all. `waitForText` proves the text reached the top window, but not that it came from the tagged fragment. So I assert the fragment is non-null right after the text appears and before `pause().stop()`. The final null check then really shows that the sheet was dismissed while the app was in the background. This rests on the app adding the sheet under the tag the test already uses, which is probably the case since the test looks it up by that exact string.

I considered putting the server setting back through some reset helper on the test base instead of patching it by hand. That would be broader than the problem, though: this is the only place the file mutates server state, and the null-versus-absent distinction is the whole bug. A two-branch restore is the narrowest fix, and its comment explains the Gson behaviour that makes it necessary.

The new checks need `assertNotNull`, so it joins the static JUnit imports next to `assertFalse`. Nothing else in the imports changes. `Intent` is already imported for the broadcasts, and no test method or name changes. The temporary-password test already asserts its outcome directly and needs nothing.

What the tests now pin down: the home screen really is the result of the remembered login, the offline screen was really requested and not yet told to finish, and the back-online sheet really existed before it was expected to vanish. Afterwards the server's settings hold exactly the key set they held before the inactivity test, whether or not `token_expires_in` was there to begin with. No existing assertion is weakened. Each added one fails earlier where the old code would have carried on with a wrong precondition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,24 @@
             // The login screen starts HomeActivity on its own once the remembered sign-in
             // succeeds; the test waits for that intent and then builds HomeActivity from it.
             waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+            // The started intent must really be for HomeActivity; building HomeActivity from an
+            // intent meant for another screen would hide a failed remembered sign-in.
+            Intent started = shadowOf(login).getNextStartedActivity();
+            assertNotNull(String.valueOf(started), started.getComponent());
+            assertEquals(String.valueOf(started), HomeActivity.class.getName(), started.getComponent().getClassName());
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, started).setup().get();
             // With a one-second lifetime the real-time timer fires almost at once, and the toast
             // comes before the return to the login screen.
             waitFor(() -> "You have been logged out due to inactivity".equals(ShadowToast.getTextOfLatestToast()));
             waitFor(() -> nextStarted(home, LoginRegisterActivity.class) != null);
         } finally {
-            settings.add("token_expires_in", expiresIn);
+            // JsonObject.add with null stores a JSON null rather than leaving the key out, so a
+            // setting that was absent before the test is removed again instead.
+            if (expiresIn == null) {
+                settings.remove("token_expires_in");
+            } else {
+                settings.add("token_expires_in", expiresIn);
+            }
         }
     }
 
@@ -92,9 +104,14 @@
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // The offline screen is built from the exact intent home started, so the test drives the
-        // instance the app asked for.
+        // instance the app asked for. That intent must exist and must not already ask the screen
+        // to finish; otherwise the screen would not be the one the app started, and the test
+        // would go on without the app ever having gone offline.
+        Intent offline = nextStarted(home, NoConnectionActivity.class);
+        assertNotNull("no NoConnectionActivity started while offline", offline);
+        assertFalse(String.valueOf(offline), offline.getBooleanExtra("FINISH", false));
         ActivityController<NoConnectionActivity> screen = Robolectric.buildActivity(NoConnectionActivity.class,
-                nextStarted(home, NoConnectionActivity.class)).setup();
+                offline).setup();
         assertFalse(screen.get().isFinishing());
         network.setActiveNetworkInfo(online);
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -119,6 +136,9 @@
         network.getNetworkCallbacks().forEach(callback -> callback.onAvailable(null));
         shadowOf(Looper.getMainLooper()).idle();
         waitForText(topWindow(), "You are back online");
+        // The sheet must be registered under its tag before the app leaves the foreground, or the
+        // null check at the end would hold even if the sheet had never been added.
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("BOTTOM SHEET"));
         // the user sends the app to the background before the message's 3 s are up, then comes back
         ActivityController<?> screen = controller(home);
         screen.pause().stop();
